Starting a download from this class only ever handles one song. When a user picks several songs, the download helper passes just the first one, so the rest are quietly dropped. It also sends only that song's bitrate and paid-music subtitle.

The launch should accept a batch of songs, with one request covering all of them. Songs listed twice should be sent once. The subtitle and bitrate should still make sense for a mixed batch. The caller handling the result should be able to find out which songs the launch covered.

Single-song launches must behave exactly as they do now.

Today `startDownloadForResult` takes a single `MusicInfo`. It works out a subtitle from that song's paid and encrypted flags and reads its target bitrate. It builds the intent through `buildDownloadIntent`, which puts a one-element `musicIds` list and, only for a non-zero cloud user id, a one-element `userIds` list. Finally it stores the song as a one-element `pendingSongs` list and starts the activity with request code 2.

The field is already a `List<MusicInfo>` and the intent extras are already lists. So the data shapes are ready for several songs, but every entry point forces the count to one. The download helper calls `startDownloadForResult(context, musics.get(0), null)`, which shows where this hurts: a multi-song selection is cut down to its first song before it gets here.

I want a second `startDownloadForResult` that takes a `List<MusicInfo>`. The single-song method becomes a thin wrapper that passes `Collections.singletonList(music)`. The alternative would be to have callers loop and call the single version once per song. That is wrong here. Each call replaces `lastActivity` and `pendingSongs` and fires another `startActivityForResult` with the same request code. The user would see a stack of download screens, and only the last song would be remembered. One launch with all the ids is the only shape that fits the static bookkeeping this class already does.

Duplicates need a rule. If the same library id appears twice, the `musicIds` extra would carry it twice and the downloader would probably queue it twice. I keep the first song for each `getMusicLibraryId()` value and preserve the order the caller gave. A `HashSet<Long>` of seen ids together with an `ArrayList` does this. The copied list is what goes into `pendingSongs`, so that field now really describes what was launched.

The subtitle is a single string extra, so a batch needs one answer. I move the existing three-way decision unchanged into a small helper, `encryptedSubtitle`. Songs that are not paid encrypted downloads, or were paid for permanently, get null. QQ songs get the QQ text and the rest get the paid-music text. For a batch I use the subtitle of the first song that needs one. For a single song this is exactly today's value, because the helper holds the very same conditions.

The bitrate is also one int extra. I start from the first song's `getTargetBitrate()` and take the maximum over the batch. Starting from the first song rather than from zero matters: for a single song the value is then that song's bitrate whatever it is, exactly as now. Taking the highest asks for the best quality any song in the batch wants. The downloader probably caps it per song anyway. Taking the lowest would silently downgrade songs the user set to high quality.

`buildDownloadIntent` changes to take the list. It collects every library id in order. The `songAddLog` becomes the first non-null log from a song that has a music source. For one song that reduces to today's `extraInfo != null ? extraInfo.getSongAddToPlLog(context) : null`. If it stays null, `putIdsExtras` still falls back to the page's own source, as its comment already says.

User ids are the subtle part. Today `userIds` is either null or holds the song's cloud user id. With several songs, a list of only the non-zero ids would no longer line up with `musicIds`, and the receiver could not tell which id belongs to which song. So I build the list with one entry per music id, using 0 for songs that are not cloud songs. I pass it only when at least one entry is non-zero, and null otherwise. A single non-cloud song still gives null and a single cloud song still gives one non-zero entry, so the single-song intent is byte for byte the same.

Take an example of one song with library id 7, cloud user 0 and bitrate 128000. Today the extras are `musicIds` [7], no `userIds` and `downloadBitrate` 128000, and `pendingSongs` holds that song. Under the new code the single method wraps it in a list and the same values come out.

Now take a batch of A (id 7, user 0, bitrate 128000), B (id 9, user 42, bitrate 320000) and A again. Today the download helper can only hand over A, giving [7] and 128000. With the batch method the extras are `musicIds` [7, 9], `userIds` [0, 42] and `downloadBitrate` 320000, and `pendingSongs` is [A, B].

Two edge cases need care. A null or empty list launches nothing; otherwise the method would throw before opening the activity. A null entry inside the list still fails with a NullPointerException when its id is read, which matches the single-song method failing on a null song today. I do not want to hide that. Overload resolution stays safe for existing calls, because they pass a typed `MusicInfo` and keep binding to the single-song method.

The request code 2 is a bare literal, and whoever handles the result probably compares against it. I give it a public constant with the same value, so result handlers have a name to match and the number stays 2. `pendingSongs` is written but never readable outside the class. So I add a static accessor that returns an unmodifiable copy, or an empty list when nothing is pending. A result handler can then tell which songs the finished launch covered without holding on to the field, which `onDestroy` still clears.

The comments have to follow. The class header speaks of "the single song" and of request code 2. The field's Javadoc calls it "The one song". The comment about which songs get no subtitle moves with the logic into the helper. `putIdsExtras` itself stays as it is: it already copies non-Serializable lists and only fills `songAddLog` when unset.

A test should pin down several things. A single-song launch must produce the same extras as before, both for a cloud song and for a non-cloud song. A batch with a repeated id must yield deduplicated, ordered `musicIds`, aligned `userIds`, the maximum bitrate and the first applicable subtitle. An empty list must start no activity. The accessor must return an unmodifiable copy, and an empty list once `onDestroy` has run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for adding songs to playlists, starring them and downloading them, plus an
  * activity that is used mostly as a result target. startDownloadForResult builds a launch intent
- * through buildDownloadIntent and putIdsExtras and starts this activity with request code 2. It
- * keeps the caller and the single song in static fields, which finish and onDestroy clear. The
+ * for one song or a batch through buildDownloadIntent and putIdsExtras and starts this activity
+ * with REQUEST_CODE_DOWNLOAD (2). It keeps the caller and the launched songs in static fields,
+ * which finish and onDestroy clear; getPendingSongs reads the songs back. The
  * other helpers update LocalMusicRepository or Profile and announce the change through
  * PlaylistOperator.broadcastOperate, mostly via postPlaylistEvent. A confirmation dialog finishes
  * this activity when it is the context.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +56,14 @@
      */
     private static int defaultMusicCount;
     /**
-     * The one song handed to the latest download launch; a new launch replaces the list, and
-     * onDestroy clears it.
+     * The songs handed to the latest download launch, one per library id in launch order; a new
+     * launch replaces the list, and onDestroy clears it.
      */
     private static List<MusicInfo> pendingSongs;
+    /**
+     * Request code used when this activity is started by startDownloadForResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD = 2;
     private List<Long> musicIds = new ArrayList<>();
     private List<Long> userIds = new ArrayList<>();
     private int limit = 3;
@@ -74,27 +80,51 @@
         return value == start;
     }
 
-    public static void startDownloadForResult(Context ctx, MusicInfo music, Intent sourceIntent) {
-        String subtitle;
-        int targetBitrate = music.getTargetBitrate();
+    /**
+     * Subtitle shown for downloading one song.
+     */
+    private static String encryptedSubtitle(MusicInfo music) {
         // No subtitle for songs that are not paid encrypted downloads, or that were paid for
         // permanently; otherwise the QQ or the paid-music text is used.
         if (!music.isEncrptDldPayMusic() || music.isPermanentPayed()) {
-            subtitle = null;
-        } else if (music.isQQMusic()) {
-            subtitle = NeteaseMusicApplication.getInstance().getString(ResourceIds.qqMusicEncryptedSubtitle);
-        } else {
-            subtitle = NeteaseMusicApplication.getInstance().getString(ResourceIds.payMusicEncryptedSubtitle);
-        }
-        Intent downloadIntent = buildDownloadIntent(ctx, music, sourceIntent);
+            return null;
+        }
+        if (music.isQQMusic()) {
+            return NeteaseMusicApplication.getInstance().getString(ResourceIds.qqMusicEncryptedSubtitle);
+        }
+        return NeteaseMusicApplication.getInstance().getString(ResourceIds.payMusicEncryptedSubtitle);
+    }
+
+    public static void startDownloadForResult(Context ctx, MusicInfo music, Intent sourceIntent) {
+        startDownloadForResult(ctx, Collections.singletonList(music), sourceIntent);
+    }
+
+    /**
+     * Launches one download request for all the songs. Songs sharing a library id are sent once,
+     * in the order they first appear. The subtitle is the one the first song needing a subtitle
+     * would get, and the bitrate is the highest target bitrate among the songs. A null or empty
+     * list launches nothing.
+     */
+    public static void startDownloadForResult(Context ctx, List<MusicInfo> musics, Intent sourceIntent) {
+        if (musics == null || musics.isEmpty()) {
+            return;
+        }
+        List<MusicInfo> songsList = distinctSongs(musics);
+        String subtitle = null;
+        int targetBitrate = songsList.get(0).getTargetBitrate();
+        for (MusicInfo music : songsList) {
+            if (subtitle == null) {
+                subtitle = encryptedSubtitle(music);
+            }
+            targetBitrate = Math.max(targetBitrate, music.getTargetBitrate());
+        }
+        Intent downloadIntent = buildDownloadIntent(ctx, songsList, sourceIntent);
         downloadIntent.putExtra("downloadAction", true);
         downloadIntent.putExtra("subTitle", subtitle);
         downloadIntent.putExtra("downloadBitrate", targetBitrate);
         lastActivity = ctx;
-        List<MusicInfo> songsList = new ArrayList<>(1);
-        songsList.add(music);
         pendingSongs = songsList;
-        ((Activity) ctx).startActivityForResult(downloadIntent, 2);
+        ((Activity) ctx).startActivityForResult(downloadIntent, REQUEST_CODE_DOWNLOAD);
     }
 
     @Override
@@ -303,23 +333,45 @@
         }
     }
 
-    private static Intent buildDownloadIntent(Context context, MusicInfo music, Intent sourceIntent) {
+    /**
+     * Copies the songs in order, keeping only the first song for each library id.
+     */
+    private static List<MusicInfo> distinctSongs(List<MusicInfo> musics) {
+        List<MusicInfo> songs = new ArrayList<>(musics.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (MusicInfo music : musics) {
+            if (seenIds.add(music.getMusicLibraryId())) {
+                songs.add(music);
+            }
+        }
+        return songs;
+    }
+
+    private static Intent buildDownloadIntent(Context context, List<MusicInfo> musics, Intent sourceIntent) {
         Intent intent = new Intent(context, PlaylistDownloadActivity.class);
-        long musicId = music.getMusicLibraryId();
-        long userId = music.getCloudSongUserId();
-        List<Long> musicIds = new ArrayList<>(1);
-        musicIds.add(musicId);
-        List<Long> userIds = null;
-        // A user id list is sent only for songs with a non-zero cloud user id.
-        if (userId != 0l) {
-            userIds = new ArrayList<>(1);
+        List<Long> musicIds = new ArrayList<>(musics.size());
+        List<Long> userIds = new ArrayList<>(musics.size());
+        boolean hasCloudSong = false;
+        String songAddLog = null;
+        for (MusicInfo music : musics) {
+            musicIds.add(music.getMusicLibraryId());
+            long userId = music.getCloudSongUserId();
             userIds.add(userId);
-        }
-
-        PlayExtraInfo extraInfo = music.getMusicSource();
-        intent.putExtra("songAddLog", extraInfo != null ? extraInfo.getSongAddToPlLog(context) : null);
+            // A user id list is sent only when some song has a non-zero cloud user id; it then
+            // holds one entry per music id, 0 for songs that are not cloud songs.
+            if (userId != 0l) {
+                hasCloudSong = true;
+            }
+            // The first song whose source is known supplies the log.
+            PlayExtraInfo extraInfo = music.getMusicSource();
+            if (songAddLog == null && extraInfo != null) {
+                songAddLog = extraInfo.getSongAddToPlLog(context);
+            }
+        }
+
+        intent.putExtra("songAddLog", songAddLog);
         intent.putExtra("playlistMode", 3);
-        putIdsExtras(context, intent, musicIds, userIds, sourceIntent);
+        putIdsExtras(context, intent, musicIds, hasCloudSong ? userIds : null, sourceIntent);
 
         return intent;
     }
@@ -331,6 +383,18 @@
         super.finish();
     }
 
+    /**
+     * Songs of the latest download launch whose activity has not been destroyed yet, in launch
+     * order; empty when there is none. The returned list cannot be modified.
+     */
+    public static List<MusicInfo> getPendingSongs() {
+        List<MusicInfo> songs = pendingSongs;
+        if (songs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(songs));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
